When a replenish request arrives, both the normal and the ODA path start keys while still reading the list they were given. If a later element is not a token key, the call throws after earlier keys have already gone out, leaving the request half done. A list that changes while keys are starting can also lose keys. A request should be settled as a whole before its first key starts: a wrong element still throws ClassCastException, but with nothing started, and later changes to the list have no effect. Both paths should follow identical rules, including how they obtain the HCE service.

Both entry points do the same job in the same order: log an info event, find the HCE service, then walk the list and start one flow per token key. The walk is where the trouble sits. The loop runs directly over the raw list cast to a list of HCETokenKey, and that cast checks nothing when it is evaluated. The real check happens for each element, at the moment the loop assigns it to tokenKey, which is after the flows for all earlier elements have been started.

Take a list holding key K1, then a plain string, then key K2. Today doReplenish calls replenishWithSessionCheck for K1, goes round again, and throws ClassCastException on the string. K1 is under way, K2 is never tried, and the caller sees one exception that says nothing about how far things got. The ODA path has the same loop and the same outcome, with enrollAndReplenish in place of the session-checked call. The existing comment in doReplenish admits the per-element cast, but not that part of the work is already out by then.

The second weakness comes from the same cause. The loop iterates over the caller's own list while calling into code that may do a good deal before it returns. Suppose the list is an ArrayList of K1 and K2 and something removes K1 while K1's flow is being started. The iterator's position is then 1 and the size is also 1, so the loop ends quietly and K2 is dropped. Other changes at other positions would give a ConcurrentModificationException instead. I don't know that the HCE library ever does this with the list it passes in, and that still has to be checked, but the loop should not depend on the answer.

Both problems go away if the request is read completely before anything is started. I want a small step that copies the list into a fresh list of HCETokenKey, casting each element explicitly on the way, and have each loop run over that copy. With K1, string, K2 the ClassCastException now comes out of the copying and neither key has been sent. With K1 and K2, a removal during K1's start touches only the caller's list, and K2 still goes out.

I considered skipping elements of the wrong type and carrying on with the rest. That would hide a caller's mistake: the request would seem accepted while a token was silently left without a replenish. Throwing is what happens today, so anyone who relies on that exception keeps it, and only its timing moves. Checking types in one pass and then looping over the original list is the other obvious route, but it would cure only the first weakness and leave the second in place.

The copy belongs after the service lookup, inside the branch that has a service. The class comment says that without a service both paths log a lifecycle error and start no request, and in that case the list is not read at all. If I read the list earlier, a bad list on a device without HCE support would start throwing where it now only logs. For the same reason the info event stays first, so a request that is rejected for a wrong element still leaves that trace, as it does now.

The service lookup deserves the same treatment, because it is written out twice: the support check, the null branch, the lazy creation in HceServiceHolder and the read back. The two copies agree today, yet they are the part of the request that both paths must do identically, and the second one does not even carry the comment explaining the reuse. I'm moving it into one private static method returning null when HCE is unsupported. The order of checks and the holder stay as they are, so the instance is still created from whichever context arrives first.

Some edge cases should come out unchanged. An empty list gives an empty copy and starts nothing. A null list still throws NullPointerException when a service exists, since the copying loop iterates over it just as the present loop does. A null element passes the cast both before and after, and is handed on as a null key. Order is kept because the copy is filled in iteration order, and a key that appears twice still starts two flows. If starting one key throws by itself, the keys after it are still not reached; that is a separate question and I leave it alone.

Nothing outside has to move. HceServiceProvider builds this object through its constructor, and the callback adapters read its public fields; neither is affected, because the new methods are private and the signatures of doReplenish and doOdaReplenish stay put. The comments do need care: the class comment should state the new rule, and the remark about casting belongs with the copying step, leaving the loop to say only that each key has an independent flow.

A test should pin the mixed list on both paths: the info event is logged, ClassCastException is thrown, and neither replenishWithSessionCheck nor enrollAndReplenish is called even once. A second test should have the stubbed first call remove an element from the list and check that every key from the original request is still started, in order. A plain list of three keys giving three calls, each with its own adapter, guards the ordinary case, and a wrong element with HCE unsupported should not throw.

@@ -2,7 +2,9 @@
  * Takes replenish requests from the HCE library and starts one replenish per token key.
  * doReplenish sends each key through the repository's session-checked flow, and doOdaReplenish
  * sends each key through the manager's enroll-then-replenish flow. Both log a lifecycle info event
- * first. When no HCE service is available, both log a lifecycle error and start no request. The
+ * first. When no HCE service is available, both log a lifecycle error and start no request.
+ * Otherwise both take every key out of the list before the first request starts, so an element that
+ * is not a token key throws with nothing started, and later changes to the list have no effect. The
  * HCE service instance is kept in a static holder, created on first use and shared by both paths.
  */
 package com.pelvinex.visapaysdk.sdk;
@@ -16,6 +18,7 @@
 import com.pelvinex.visapay.common.service.request.BaseParams;
 import com.pelvinex.visapay.logger.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.NativeBridge;
@@ -37,28 +40,40 @@
         this.callback = visaPayCallback;
     }
 
+    // The HCE service is created lazily and only when HCE is supported; otherwise this returns
+    // null. It is created once from the context passed in and then reused across calls and by both
+    // replenish paths.
+    private static HCEService resolveHceService(Context context) {
+        if (!HceSupport.isHceSupported()) {
+            return null;
+        }
+        if (HceServiceHolder.hceService == null) {
+            HceServiceHolder.hceService = HCEService.getInstance(context);
+        }
+        return HceServiceHolder.hceService;
+    }
+
+    // Copies the raw list, casting each element, so an element that is not an HCETokenKey throws
+    // ClassCastException here, before any flow has started. Working from the copy also keeps the
+    // request fixed if the caller's list changes while flows are being started.
+    private static List<HCETokenKey> readTokenKeys(List list) {
+        List<HCETokenKey> tokenKeys = new ArrayList<>();
+        for (Object element : list) {
+            tokenKeys.add((HCETokenKey) element);
+        }
+        return tokenKeys;
+    }
+
     @Override
     public final void doReplenish(Context context, List list) {
         // This event is logged before the support check, so it appears even when no replenish
         // follows.
         this.logger.trackLifecycleInfo(this.sessionId, NativeBridge.decode(17646), NativeBridge.decode(17645), new ReplenishRequestJson(this));
-        // The HCE service is created lazily and only when HCE is supported.
-        HCEService service;
-        if (!HceSupport.isHceSupported()) {
-            service = null;
-        } else {
-            // The service is created once from the context passed in and then reused across calls
-            // and by the ODA path.
-            if (HceServiceHolder.hceService == null) {
-                HceServiceHolder.hceService = HCEService.getInstance(context);
-            }
-            service = HceServiceHolder.hceService;
-        }
+        HCEService service = resolveHceService(context);
         if (service != null) {
-            // The raw list is cast one element at a time, so an element that is not an HCETokenKey
-            // throws ClassCastException. Each key gets its own adapter and request, so three keys
-            // start three independent flows and any of them may fail alone.
-            for (HCETokenKey tokenKey : (List<HCETokenKey>) list) {
+            // Each key gets its own adapter and request, so three keys start three independent
+            // flows and any of them may fail alone.
+            for (HCETokenKey tokenKey : readTokenKeys(list)) {
                 this.replenishProcessor.replenishWithSessionCheck(this.sessionId, service, new ReplenishCallbackAdapter2(this), tokenKey, this.baseParams);
             }
             // Returning here skips the error log below, so an empty list starts nothing and logs
@@ -71,18 +86,9 @@
     @Override
     public final void doOdaReplenish(Context context, List list) {
         this.logger.trackLifecycleInfo(this.sessionId, NativeBridge.decode(17643), NativeBridge.decode(17642), new ReplenishOdaEventJson(this));
-        // The HCE service is created lazily and only when HCE is supported.
-        HCEService service;
-        if (!HceSupport.isHceSupported()) {
-            service = null;
-        } else {
-            if (HceServiceHolder.hceService == null) {
-                HceServiceHolder.hceService = HCEService.getInstance(context);
-            }
-            service = HceServiceHolder.hceService;
-        }
+        HCEService service = resolveHceService(context);
         if (service != null) {
-            for (HCETokenKey tokenKey : (List<HCETokenKey>) list) {
+            for (HCETokenKey tokenKey : readTokenKeys(list)) {
                 // Each key gets a new adapter pointing back at this instance, so every per-token
                 // error reaches the same caller callback.
                 this.replenishManager.enrollAndReplenish(this.sessionId, service, this.baseParams, tokenKey, new ReplenishCallbackAdapter3(this));
